When a tracked event comes back as impossible for a job, a report can only hide the figure or show a bare "not available". It cannot tell the reader why. The content may never have offered the event, the job may have gone out before that kind of tracking was introduced, or the event may exist only for forwarded copies. These cases call for different explanations. Let callers ask for the cause of an impossible event, per event type and per recipient level. The possible/impossible answers that reports get today must stay exactly as they are.

The baseline for each event comes out of startInit as a plain YES or NO on two maps, one for original recipients and one for all forward levels. For several events that value is a conjunction of two unrelated facts. EMAIL_FORWARD, for instance, is YES only when addtionalSocialMediaTrakcingEvent and isForwardToFriendPossible both hold. As soon as the conjunction is stored, nobody can tell which half failed.

That loss is the whole need. A NO can mean that the content has no forward link, which an author can fix next time. It can also mean that the link is there but the job went out before the tracking existed, which nobody can fix. Or it can mean that the event only arises on forwarded copies, and the user merely has to look at another recipient level. A report showing the same blank for all three leaves the reader guessing.

Callers ask about exactly these events. The dashboard checks UNSUBSCRIBE for original recipients, and the media publishing report checks SOCIAL_SUBSCRIBE across all forward levels. Both get a boolean from isPossible, where only YES counts. I want them to keep that boolean untouched and have a second question available for when the answer is negative.

The tempting shortcut is to split NO into several constants of EventPossible. I reject it because code that compares a state with EventPossible.NO would silently stop matching, and the constructor itself makes such a comparison for OPEN_UP. A separate enum, ImpossibleReason, with a getter beside getState keeps the existing states and their meaning intact. It has three values: NOT_CONFIGURED, SENT_BEFORE_UPGRADE and FORWARD_LEVELS_ONLY.

Another option is to store a finished reason for every event in a third and fourth map. The trouble is that the constructor can still raise a state after startInit has run, so a stored reason could go stale unless each raise also cleared it. I prefer to keep only the fact that cannot be recovered later, namely that the send date alone blocks the event, and to derive the reason on request. The getter looks at the current state first, so an event that has been raised gives null without extra bookkeeping.

The blocked fact needs two sets, one per level. With a single set, SOCIAL_SUBSCRIBE on an early job with conversions would report the send date for original recipients too. That would be wrong, because the baseline puts NO for them whatever the date is. So original recipients get a mark only for events that a later send date would really have given them, and the all-levels set also takes the forward-only ones.

Three of the gated events in startInit repeat the same conditional on both maps, and recording a cause next to each would make that repetition worse. I put the rule into one helper, initUpgradeGated, which takes the event, the upgrade flag, whether the job provides the event, and whether it is limited to forward levels. It writes both states and the blocked marks together, so they cannot drift apart. SOCIAL_SHARE passes sharing or forward-to-friend as its condition, just as the present expression does.

OPEN_UP fits the same helper when explicit tracking is off. Today the second branch gives NO for original recipients and YES for forward levels if the social media flag and sharing both hold, and the last branch gives NO twice. Calling the helper with isSharingPossible and the forward-only flag yields exactly those pairs. The difference is that sharing on an early job now leaves a mark in the all-levels set.

There is one more source of OpenUp. The constructor raises the all-levels value when media refs are published for public view, or sets POST_DELIVERY_UNKNOWN when publishing is possible, but only behind the social media flag. If I ignored this for early jobs, a job that merely publishes would be called NOT_CONFIGURED, which is false. I therefore add a branch that asks the same two questions when the flag is off and records the block, leaving the state at NO.

That branch has a cost: getPublishMediaRefsForPublicViewInBrowser and isPublishingPossible now run for early jobs, where the flag keeps them from being reached today. They run only if OPEN_UP is still NO, so a job with explicit tracking is spared. They are probably cheap queries on the job that is already read-locked, but it still has to be checked that both behave on older jobs. I accept this because the alternative is a reason that misleads.

Take a job sent before the social media upgrade whose content has forward-to-friend but no sharing. Today EMAIL_FORWARD evaluates false and true, so both maps hold NO, and that is all a caller can learn. With the change both maps still hold NO, but both sets contain EMAIL_FORWARD and the reason is SENT_BEFORE_UPGRADE at either level. Drop the forward link from the same job and the state is again NO, while the reason becomes NOT_CONFIGURED.

Now take a job sent after the upgrade with explicit OpenUp tracking off and sharing possible. The present lines put NO for original recipients and YES for forward levels, and the helper puts the same. Asking for the cause at the original level gives FORWARD_LEVELS_ONLY, because the all-levels state is not NO. Asking across all levels gives null, since there is nothing to explain. Had the same job been sent early, the original level would still say FORWARD_LEVELS_ONLY and the all-levels answer would be SENT_BEFORE_UPGRADE.

Some edges follow from the order of checks in the getter. An event type without an entry has a null state, which is not NO, so it yields null rather than an invented cause. Both UNKNOWN states also yield null, because unknown is not impossible, even though isPossible answers false for them. A job without a send date probably arrives with both upgrade flags false, so it falls under SENT_BEFORE_UPGRADE, and the comment on that constant says so.

Tests should pin the states first: for every combination of the two upgrade flags and the content conditions, getState must give what the present expressions give. After that I want the reason checked at both levels for SOCIAL_SUBSCRIBE on early and late jobs, since that is where one set would fail. UNSUBSCRIBE deserves a case where its own flag is off while the social media flag is on. An early job that only publishes should report SENT_BEFORE_UPGRADE for OPEN_UP across all levels, and a CLICK or ACTION that ends up as YES should give no reason at all.

@@ -14,6 +14,7 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 /**
  * Holds information about desired tracked elements in content varnt.
@@ -52,6 +53,27 @@
     }
 
     /**
+     * Explains why an event has the state {@link EventPossible#NO}.
+     */
+    public enum ImpossibleReason
+    {
+        /**
+         * Neither tracking settings nor content provide the event
+         */
+        NOT_CONFIGURED,
+
+        /**
+         * Job provides the event, but has no send date or was sent before the upgrade which introduced its tracking
+         */
+        SENT_BEFORE_UPGRADE,
+
+        /**
+         * Job can provide the event for forwarded copies only, never for original recipients
+         */
+        FORWARD_LEVELS_ONLY,
+    }
+
+    /**
      * Keyed by event type for original recipients only; a type that startInit does not put has no
      * entry, so lookups return null.
      */
@@ -61,6 +83,15 @@
      * original-recipients map.
      */
     private final EnumMap<EventType, EventPossible> mEventsByAllForwardLevels = new EnumMap<EventType, EventPossible>(EventType.class);
+
+    /**
+     * Events which original recipients would have if the job had been sent after the matching upgrade.
+     */
+    private final EnumSet<EventType> mDateBlockedByOriginalRecipients = EnumSet.noneOf(EventType.class);
+    /**
+     * Same, but for recipients at any forward level; contains everything from the original-recipients set.
+     */
+    private final EnumSet<EventType> mDateBlockedByAllForwardLevels = EnumSet.noneOf(EventType.class);
 
     private final Integer mContentVariantRef;
 
@@ -138,12 +169,19 @@
                     mEventsByAllForwardLevels.put(EventType.OPEN_UP, EventPossible.POST_DELIVERY_UNKNOWN);
                 }
             }
+            // Same OpenUp sources for a job sent too early: the state stays NO, only its cause is recorded.
+            else if ((mEventsByAllForwardLevels.get(EventType.OPEN_UP) == EventPossible.NO)
+                && ((pJob.getPublishMediaRefsForPublicViewInBrowser() != null) || pJob.isPublishingPossible(pContentVariantRef)))
+            {
+                mDateBlockedByAllForwardLevels.add(EventType.OPEN_UP);
+            }
         }
     }
 
     /**
      * Sets a baseline for OPEN_UP, CLICK, ACTION, EMAIL_FORWARD, SOCIAL_SHARE, SOCIAL_SUBSCRIBE
-     * and UNSUBSCRIBE on both maps, using only YES or NO.
+     * and UNSUBSCRIBE on both maps, using only YES or NO. Events blocked only by the send date are
+     * recorded as such.
      */
     private void startInit(
         boolean addtionalSocialMediaTrakcingEvent,
@@ -161,17 +199,11 @@
             mEventsByOriginalRecipients.put(EventType.OPEN_UP, EventPossible.YES);
             mEventsByAllForwardLevels.put(EventType.OPEN_UP, EventPossible.YES);
         }
-        else if (addtionalSocialMediaTrakcingEvent && isSharingPossible)
+        else
         { // In case if sharing is possible virtual url will exist which tracks OpenUp too
             // Sharing makes OpenUp possible only for forwarded copies, so original recipients stay
             // NO.
-            mEventsByOriginalRecipients.put(EventType.OPEN_UP, EventPossible.NO);
-            mEventsByAllForwardLevels.put(EventType.OPEN_UP, EventPossible.YES);
-        }
-        else
-        { // No OpenUp tracking
-            mEventsByOriginalRecipients.put(EventType.OPEN_UP, EventPossible.NO);
-            mEventsByAllForwardLevels.put(EventType.OPEN_UP, EventPossible.NO);
+            initUpgradeGated(EventType.OPEN_UP, addtionalSocialMediaTrakcingEvent, isSharingPossible, true);
         }
 
         mEventsByOriginalRecipients.put(EventType.CLICK, isContentVariantClickTracked ? EventPossible.YES : EventPossible.NO);
@@ -180,22 +212,38 @@
         mEventsByOriginalRecipients.put(EventType.ACTION, EventPossible.NO);
         mEventsByAllForwardLevels.put(EventType.ACTION, EventPossible.NO);
 
-        mEventsByOriginalRecipients.put(EventType.EMAIL_FORWARD, (addtionalSocialMediaTrakcingEvent && isForwardToFriendPossible) ? EventPossible.YES : EventPossible.NO);
-        mEventsByAllForwardLevels.put(EventType.EMAIL_FORWARD, (addtionalSocialMediaTrakcingEvent && isForwardToFriendPossible) ? EventPossible.YES : EventPossible.NO);
+        initUpgradeGated(EventType.EMAIL_FORWARD, addtionalSocialMediaTrakcingEvent, isForwardToFriendPossible, false);
 
         // SOCIAL_SHARE is also YES when only forward-to-friend is possible, not just sharing.
-        mEventsByOriginalRecipients.put(EventType.SOCIAL_SHARE, (addtionalSocialMediaTrakcingEvent && (isSharingPossible || isForwardToFriendPossible)) ? EventPossible.YES : EventPossible.NO);
-        mEventsByAllForwardLevels.put(EventType.SOCIAL_SHARE, (addtionalSocialMediaTrakcingEvent && (isSharingPossible || isForwardToFriendPossible)) ? EventPossible.YES : EventPossible.NO);
+        initUpgradeGated(EventType.SOCIAL_SHARE, addtionalSocialMediaTrakcingEvent, isSharingPossible || isForwardToFriendPossible, false);
 
         // Never possible for original recipients; only forward levels can have it, and only with
         // conversions.
-        mEventsByOriginalRecipients.put(EventType.SOCIAL_SUBSCRIBE, EventPossible.NO);
-        mEventsByAllForwardLevels.put(EventType.SOCIAL_SUBSCRIBE, (addtionalSocialMediaTrakcingEvent && isConversionsPossible) ? EventPossible.YES : EventPossible.NO);
+        initUpgradeGated(EventType.SOCIAL_SUBSCRIBE, addtionalSocialMediaTrakcingEvent, isConversionsPossible, true);
 
         // Gated by its own upgrade timestamp, independent of the social media flag.
-        mEventsByOriginalRecipients.put(EventType.UNSUBSCRIBE, (addtionalUnsubscribeTrakcingEvent && isUnsubscribeRatePossible) ? EventPossible.YES : EventPossible.NO);
-        mEventsByAllForwardLevels.put(EventType.UNSUBSCRIBE, (addtionalUnsubscribeTrakcingEvent && isUnsubscribeRatePossible) ? EventPossible.YES : EventPossible.NO);
-        }
+        initUpgradeGated(EventType.UNSUBSCRIBE, addtionalUnsubscribeTrakcingEvent, isUnsubscribeRatePossible, false);
+    }
+
+    /**
+     * Sets YES or NO for an event which needs both a job providing it and a late enough send date.
+     * If only the send date stands in the way, the event is also recorded as blocked by it.
+     */
+    private void initUpgradeGated(EventType pEventType, boolean pSentAfterUpgrade, boolean pConfigured, boolean pForwardLevelsOnly)
+    {
+        EventPossible state = (pSentAfterUpgrade && pConfigured) ? EventPossible.YES : EventPossible.NO;
+        mEventsByOriginalRecipients.put(pEventType, pForwardLevelsOnly ? EventPossible.NO : state);
+        mEventsByAllForwardLevels.put(pEventType, state);
+
+        if (pConfigured && !pSentAfterUpgrade)
+        {
+            mDateBlockedByAllForwardLevels.add(pEventType);
+            if (!pForwardLevelsOnly)
+            {
+                mDateBlockedByOriginalRecipients.add(pEventType);
+            }
+        }
+    }
 
     /**
      * Returns the internal map itself, so callers must only read it.
@@ -216,6 +264,29 @@
     public EventPossible getState(final EventType pEventType, final boolean pManyForwardLevels)
     {
         return (getEventsForLevel(pManyForwardLevels).get(pEventType));
+    }
+
+    /**
+     * @return why the event is impossible, or null if its state is not {@link EventPossible#NO}
+     */
+    public ImpossibleReason getImpossibleReason(final EventType pEventType, final boolean pManyForwardLevels)
+    {
+        if (getState(pEventType, pManyForwardLevels) != EventPossible.NO)
+        {
+            return null;
+        }
+
+        if ((pManyForwardLevels ? mDateBlockedByAllForwardLevels : mDateBlockedByOriginalRecipients).contains(pEventType))
+        {
+            return ImpossibleReason.SENT_BEFORE_UPGRADE;
+        }
+
+        // Can be true for original recipients only: all forward levels are fully decided above.
+        if ((mEventsByAllForwardLevels.get(pEventType) != EventPossible.NO) || mDateBlockedByAllForwardLevels.contains(pEventType))
+        {
+            return ImpossibleReason.FORWARD_LEVELS_ONLY;
+        }
+        return ImpossibleReason.NOT_CONFIGURED;
     }
 
     public boolean isPossible(final EventType pEventType, final boolean pManyForwardLevels)
